When a check on the forgotten-password screen fails, the only feedback is a short toast. Once it fades, nothing on the form shows which field needs attention, and a mistyped confirmation is only noticed after pressing commit. We want the field that failed to be marked with the same message and to take the focus, for both the commit and the get-code buttons, with the mark going away once that field is edited. The confirmation should also be flagged while typing, as soon as it can no longer match the password. Toast texts and check order stay as they are.

The commit branch reads four values and runs five checks in a fixed order: phone, code, password, confirmation, then whether the two password entries are equal. Each failing check calls showShortToast with its own text and returns. The get-code branch does the same for an empty phone. In every case the toast is the whole response: no field is touched, so once the toast has faded the form looks exactly as it did before the button was pressed.

That is weakest for the mismatch. The two passwords are compared only inside the commit branch, so someone who slips on the second character of the confirmation types the rest, presses the button, and only then reads that the entries differ. If the fields mask their input, which is probable for passwords, there is nothing on the form to compare by eye either.

I want two things: a failed check should leave a lasting mark on the field it concerns, and the confirmation should speak up while it is being typed. Both belong to this screen's own job of collecting four related inputs, and neither needs anything from the presenter or the server.

For the mark I use setError on the EditText, which the platform already provides. It puts an icon on the field and shows the message when the field has focus, so no new views are needed in the layout. The other route would be a text line under each input, but that means changing the layout resource for something the widget already does. I call requestFocus along with setError, so the message opens at the right place rather than waiting behind an icon.

I keep the toasts. The texts and the order of the checks are what users see today, and a small helper, showFieldError, takes the field and the message, marks, focuses and then shows the same toast. Each failing branch still returns right after, so there is still one toast per press and one newly marked field.

The live rule needs care, because plain inequality would be wrong while typing: a confirmation is unequal to the password at every keystroke but the last. What matters is whether it can still become equal, and that is a prefix question. So checkPasswordMatch marks the confirmation when the password is not empty and does not start with the confirmation text. An empty confirmation is a prefix of everything and stays clean.

Take the password "abc" with the confirmation typed as "a", "ab", "abd". Under the present lines nothing happens at any of those steps; the toast 两次输入的密码不一致 appears only when commit is pressed. Under the new lines "a" and "ab" leave the field clean, and "abd" marks it at once with that same text. Deleting the "d" removes the mark again, and finishing with "c" keeps it clean.

Now take "abc" with the confirmation left at "ab". The live rule says nothing, since the user may still be typing. Pressing commit still fails on the equals check, as it does today, but now the confirmation is marked and focused as well. So the live check is only an early hint, and the equality test in the commit branch stays the one that decides. I do not want the hint to block anything by itself.

Both password fields have to drive the live check. If "abc" is entered twice and the first entry is then changed to "xbc", the confirmation is the one that no longer fits, and it should be flagged although it was not edited. The reverse also holds: correcting the first entry so that it agrees clears the mark. When the first entry is empty I show no mismatch, because the missing password is the real problem and the commit check already has its own message for it.

Marks must not outlive their cause. The platform clears an error on ordinary key input, but I would rather not depend on that for pasted text, so phone, code and password each get a watcher that sets the error to null after any change. The confirmation is covered by the match check, which always writes either the message or null. One consequence is that a 请确认新密码 mark on an empty confirmation also goes away when the first password is edited; that is harmless, as the next commit puts it back if the field is still empty.

The phone and the code are trimmed before their checks, while the passwords are taken as typed. The live check reads both passwords without trimming too, so that it agrees with the comparison on commit: "abc" against "abc" plus a trailing space is a mismatch in both places. A phone made only of spaces still counts as empty and is now marked as such.

The mismatch text is needed in two places after this, so it becomes a constant; the other messages keep their literals at their checks. The watchers are attached in initView, next to the header setup. That relies on the bound views being set by the time initView runs, which is probably how the base class orders things but should be confirmed on a device. I considered a ButterKnife text-changed annotation instead, but plain listeners work without the binding class having to change. That class calls onViewClicked on its target, so the method keeps its name and parameter.

Callers see no difference in how the screen is opened; LoginActivity starts it by class alone and passes nothing this work would need. What a user notices is the icon and message on a failing field, the focus moving there, and the early mismatch hint. When all the checks pass, the code still moves on to building the request map as before.

A UI test should pin the boundaries. With password "abc", the confirmation's getError should be null for "", "ab" and "abc", and set for "abd" and "abcd". Changing the first password afterwards should update that result in both directions. Pressing commit with everything empty should mark and focus only the phone, and pressing get-code with an empty phone should do the same. Finally, filling a marked phone, code or password by paste as well as by typing should leave getError null.

@@ -7,7 +7,9 @@
  */
 package com.sollevia.questionbank.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * Shown both while the confirmation is typed and when commit finds the entries unequal.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private String phone, code;
     private String password, repassword;
 
@@ -72,6 +79,11 @@
                     }
                 });
         setHeaderTitle("忘记密码");
+        clearErrorOnEdit(etMobile);
+        clearErrorOnEdit(etCode);
+        clearErrorOnEdit(etOldPassword);
+        // The confirmation has no plain clearing watcher: the match check sets or clears its mark.
+        watchPasswordMatch();
     }
 
 
@@ -141,6 +153,69 @@
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.<T>bindToLifecycle();
+    }
+
+    /**
+     * Reports a failed check: marks the field with the message, moves the focus there and shows
+     * the same message as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showShortToast(msg);
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes, typed or pasted.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Repeats the match check whenever either password entry changes.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the password. A confirmation
+     * that is still a prefix of the password may just be unfinished, so it is left unmarked.
+     */
+    private void checkPasswordMatch() {
+        String entered = etOldPassword.getText().toString();
+        String confirmed = etNewPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(entered) && !entered.startsWith(confirmed);
+        etNewPassword.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
     }
 
     @OnClick({R.id.btn_commit, R.id.cdt_registter_countDown})
@@ -155,25 +230,26 @@
                 repassword = etNewPassword.getText().toString();
                 // Checks run in order and stop at the first failure, showing one toast: phone,
                 // code, password, confirmation, then match. For example, "abc" with confirmation
-                // "abd" passes the empty checks and fails the match.
+                // "abd" passes the empty checks and fails the match. The failing field is marked
+                // and focused; a mismatch counts against the confirmation.
                 if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号码");
+                    showFieldError(etMobile, "请输入手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    showShortToast("请输入验证码");
+                    showFieldError(etCode, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showShortToast("请输入密码");
+                    showFieldError(etOldPassword, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(repassword)) {
-                    showShortToast("请确认新密码");
+                    showFieldError(etNewPassword, "请确认新密码");
                     return;
                 }
                 if (!password.equals(repassword)) {
-                    showShortToast("两次输入的密码不一致");
+                    showFieldError(etNewPassword, MSG_PASSWORD_MISMATCH);
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -189,7 +265,7 @@
             case R.id.cdt_registter_countDown:
                 phone = etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号码");
+                    showFieldError(etMobile, "请输入手机号码");
                     return;
                 }
                 // Disabled before the request; sendSmsSuccess or sendSmsFailed restores it unless
